Pack buttons only have room for two lines of a pack's name. A longer name loses everything past the second line without any sign, so two packs whose names differ only at the end look identical. Hovering does not help: only the description appears, and a pack with a blank description shows nothing at all.

Please make a shortened name end in "..." within the same two lines, and show the full name above any description when the button is hovered, even if there is no description. Names that already fit should look and behave as they do today.

The name is split at a width of 45, and as soon as there is more than one part the button draws parts.get(0) and parts.get(1). Nothing looks at whether a third part exists. The split itself is fine; the trouble is that the rest of the list is dropped silently, so a reader takes the two lines for the complete name.

The hover text does not make up for this. renderDescription returns at once when the description is blank, and otherwise builds a list holding the description alone. So the full name of a long-named pack is not available from the button in either state. Both halves need attention: the face of the button should admit that text is missing, and hovering should supply it.

The cheapest marker would be to draw three dots after the second part. I don't want that, because the second part may already use the whole 45, and the dots would then stick out past the width the text is held to. Centring would also have to account for two separately drawn pieces. Drawing a third line is no better: the two lines sit at fixed offsets of 19 and 10 from the bottom edge, which leaves no natural slot for another.

Instead I shorten the text itself. Starting from the full name, I take one character off the end, strip trailing whitespace, append "..." and split again at the same 45, stopping at the first result of at most two lines. Because the search runs from the long end, it keeps as much of the name as it can. The dots go through the same split as the letters, so they count towards the width and need no special placement.

Take "Classic Winter Costume", and suppose letters are 6 wide, a space 4 and a dot 2. "Classic" is 42, and adding the space passes 45, so the present split gives "Classic", "Winter" and "Costume", and the button shows the first two. With the new lines, "Classic Winter C..." still needs three lines, because "Winter C..." comes to 52. The next step strips the space and gives "Winter...", which is 42, so the button shows "Classic" and "Winter...".

A name with no spaces works too. With the same widths, twenty letters split into seven, seven and six, and today fourteen letters appear as though they were all. Under the new code, fourteen letters plus the dots overflow the second line, 48 against 45, so the loop goes on to thirteen: seven on the first line, then six and the dots. A short name such as "Fox" never enters the loop, so name and parts hold exactly what they hold now.

Rendering happens every frame, and repeating that search each time would be wasteful for long names. I keep the outcome in fields along with the component it was measured from, and measure again only when m_6035_() hands back a different component. That also covers a label that is replaced later. The remaining gap is a font whose widths change while the same button stays alive; the text would then stay as first measured until the button is rebuilt, which I accept.

Both methods need the outcome, and I don't want renderDescription to depend on the button having been drawn first. So each calls the same fitName helper, and whichever comes first does the measuring. The screen passes itself to renderDescription, and screen.getMinecraft().f_91062_ supplies the font there, the same field the loaded Minecraft instance offers during rendering. No signature changes, so the screen's existing constructor call and its renderDescription call keep working as written.

In the hover text the full name goes first, but only when it was shortened. Repeating a name that is already completely readable would be noise, and it would change the result for every pack. The description follows if it is not blank, and the method still returns early when neither applies. For "Fox" with the description "A small fox" the list holds only the description, as now. For the long costume name with a blank description it holds the name, where today there is nothing.

A few inputs deserve care. Stepping back by code point rather than by char keeps a supplementary character from being cut in half, which matters since pack names may well contain such symbols. Stripping trailing whitespace prevents a gap before the dots. The loop also stops when no text is left, so a font with extraordinarily wide glyphs cannot make it run forever. The component from m_6035_() is never altered, so anything else reading the label still gets the complete name.

Whether a name was shortened is simply whether the shown component is a different object from the measured one, so a separate flag that could fall out of step is unnecessary. The width of 45 and the limit of two lines become named constants, since the helper needs both and the draw code relies on the second. Collections has no remaining purpose once the hover list can hold two entries, so ArrayList takes its place in the imports.

Tests should use a font with known widths. They should pin that a name of exactly two lines is left alone, that a three-line name ends in "..." and never yields more than two parts, and that a spaceless name is handled. For hovering, the four combinations of shortened or not and blank or non-blank description should give the expected entries in order. A check that calls renderDescription before any drawing is worthwhile too, since that ordering is what the shared helper protects.

@@ -2,7 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +22,17 @@
     private final ModelPack modelPack;
     private static final ResourceLocation defaultPackIcon =  new ResourceLocation("yes_steve_model", "texture/default_pack_icon.png");
 
+    // the space the name may take up on the button
+    private static final int NAME_WRAP_WIDTH = 45;
+    private static final int MAX_NAME_LINES = 2;
+    private static final String ELLIPSIS = "...";
+
+    // the full name the two fields below were worked out from, null until first needed
+    private Component measuredName;
+    // the name as drawn on the button, the same object as measuredName if it fits
+    private Component shownName;
+    private List<FormattedCharSequence> nameLines;
+
     /**
      * Button constructor
      *
@@ -39,6 +50,7 @@
 
     /**
      * Render the button. This is called every frame the button is visible.
+     * A name which does not fit on the button is shortened and ends in an ellipsis.
      *
      * @param mouseX       the x position of the mouse
      * @param mouseY       the y position of the mouse
@@ -74,8 +86,9 @@
         RenderSystem.disableBlend();
 
         // let's render the name now
-        var name = this.m_6035_();
-        var parts = font.m_92923_(name, 45);
+        this.fitName(font);
+        var name = this.shownName;
+        var parts = this.nameLines;
         if (parts.size() > 1) {
             drawCenteredSequence(graphics, font, parts.get(0), this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + this.f_93619_ - 19, 0x555555);
             drawCenteredSequence(graphics, font, parts.get(1), this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + this.f_93619_ - 10, 0x555555);
@@ -93,16 +106,55 @@
         }
     }
 
+    /**
+     * Render the tooltip of the button while it is hovered. It holds the full name if
+     * the button only shows a shortened one, followed by the description if there is one.
+     *
+     * @param graphics the graphics to draw with
+     * @param screen   the screen which contains the button
+     * @param mouseX   the x position of the mouse
+     * @param mouseY   the y position of the mouse
+     */
     public void renderDescription(final GuiGraphics graphics, final Screen screen, int mouseX, int mouseY) {
         final var description = PackTextLookup.lookup(this.modelPack, "description", this.modelPack.getDescription());
-        if (StringUtils.isBlank(description)) return;
-        List<Component> textComponent = Collections.singletonList(Component.m_237113_(description));
+        List<Component> textComponent = new ArrayList<>();
+        this.fitName(screen.getMinecraft().f_91062_);
+        if (this.isNameShortened()) textComponent.add(this.measuredName);
+        if (!StringUtils.isBlank(description)) textComponent.add(Component.m_237113_(description));
+        if (textComponent.isEmpty()) return;
         if (this.m_274382_()) {
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(0, 0, 4000);
             graphics.m_280666_(screen.getMinecraft().f_91062_, textComponent, mouseX, mouseY);
             graphics.m_280168_().m_85849_();
         }
+    }
+
+    /**
+     * Work out how the name is shown on the button. The result is kept until the name changes.
+     *
+     * @param font the font the name is drawn with
+     */
+    private void fitName(final Font font) {
+        final Component name = this.m_6035_();
+        if (name == this.measuredName) return;
+
+        this.measuredName = name;
+        this.shownName = name;
+        this.nameLines = font.m_92923_(name, NAME_WRAP_WIDTH);
+
+        // drop characters from the end until the rest fits together with the ellipsis
+        final String text = name.getString();
+        int end = text.length();
+        while (this.nameLines.size() > MAX_NAME_LINES && end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            this.shownName = Component.m_237113_(StringUtils.stripEnd(text.substring(0, end), null) + ELLIPSIS);
+            this.nameLines = font.m_92923_(this.shownName, NAME_WRAP_WIDTH);
+        }
+    }
+
+    private boolean isNameShortened() {
+        return this.shownName != this.measuredName;
     }
 
     private static void drawCenteredText(GuiGraphics graphics, final Font font, final Component text, final int x, final int y, final int colour) {
